The banner carousel takes its image URLs once, at construction. If the list is empty at that moment, it shows three stock pages. When the URLs arrive later, the pages already built stay as they are, even if the caller changes its own list and notifies the adapter.

Let callers give an existing carousel a new list through `setImageUrls`, and have built pages follow the new data on any data-change notification. Pages whose position and URL are still right must be left alone, so they neither flicker nor load again. Construction and an empty list should behave as they do today.

The adapter keeps whatever `ArrayList` its constructor receives in `imageUrls`, and there is no method for handing it another one. That matters most for the empty case: `getCount` answers 3 when the list has no entries, and `instantiateItem` starts a load only when the list has some. A carousel created before its URLs are known therefore shows three pages with the layout's own image, and nothing in the class brings those pages up to date.

Storing a new list and calling `notifyDataSetChanged` is not enough by itself. On that call the pager asks `getItemPosition` about each page it holds, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. The pager would take the new count but keep every view it already has. So the need has two halves: a way to supply the list, and an honest answer about which built pages still match it.

The cheap answer is to return `POSITION_NONE` for everything. It is correct in the end, but it throws away pages that are perfectly good, and each rebuilt page inflates its layout and starts its Glide load again. If a caller refreshes with a list that differs in one entry, or not at all, the banner on screen would blink for no reason. I prefer to compare, so only pages that are really out of date are rebuilt.

To compare, I need to know what a page was built for. The page view is already the key object the pager passes back, so I put a small `BannerPage` on it as its tag, holding the position and the URL. The alternative is a map from view to URL inside the adapter, but then `destroyItem` has to clean it up, and a forgotten entry would hold on to a view. The tag goes away with the view. Glide, as far as I know, uses the tag of the image view it loads into, and that is a child of the page here, so the two do not collide.

Recording the URL on the page, instead of comparing the old list with the new one, also covers a caller that edits its own list in place. The constructor keeps the caller's reference, so after such an edit there is no old list left to compare with. The page still remembers what it was built from. The consequence is that a plain `notifyDataSetChanged` after an in-place edit now refreshes stale pages too, which callers will notice and which is wanted. `setImageUrls` keeps the reference as well, to match the constructor.

Take an adapter built with an empty list, with pages at positions 0, 1 and 2, and then a list holding "a" and "b". Today, even if that list gets into the field and the adapter is notified, all three pages are reported unchanged, so positions 0 and 1 go on showing the layout's image. With the new lines, page 0 carries a null URL and is compared with "a", page 1 is compared with "b", and both give `POSITION_NONE`. For page 2 the test `2 < 2` fails, so it gives `POSITION_NONE` as well and is not rebuilt, because the count is now 2.

Now take "a", "b", "c" replaced by "a", "x", "c". Pages 0 and 2 match their recorded URLs and answer `POSITION_UNCHANGED`; only page 1 is rebuilt. The bound check has to come before the URL lookup, because a list that shrinks to one entry would otherwise make `get` throw for a page at position 1. Going back to an empty list works too: the lookup gives null, the recorded "a" differs, and the page returns as a stock one.

I do not try to follow a URL that moves to another index. `getItemPosition` may return a new position, but the same URL can occur twice in a list, and two pages claiming one index would confuse the pager. A moved banner is simply rebuilt where it now belongs. A null entry inside a non-empty list looks the same as having no URL, so a stock page at that position is kept; I accept that, since there is no image to show there anyway.

An image still loading for a discarded page is not a danger to its successor. Each build inflates its own view and loads into that view's image, so a late result lands in the detached page. Which page is selected after a swap is the pager's decision; it probably stays at the same index or falls back to the last one. `HeaderAdapter` constructs the adapter with an activity and a list, and that call compiles and behaves as before.

A test should build pages through `instantiateItem`, call `setImageUrls`, and check `getItemPosition` for each one: empty to filled, one URL changed, a shorter list, an equal list, and filled to empty. It should also cover a list edited in place followed by `notifyDataSetChanged`, because only the record on the page makes that case work.

@@ -2,14 +2,16 @@
  * Pager adapter for a banner carousel. Each page is inflated from slider_image, gets its image
  * from the URL at that position through Glide, and has its eligibility button wired to a
  * LoanEligibleClickListener. The page view is also the key object returned to the pager, and
- * isViewFromObject and destroyItem rely on that. The adapter records the activity's viewpager view
- * so that the listener can move it.
+ * isViewFromObject, getItemPosition and destroyItem rely on that. The adapter records the
+ * activity's viewpager view so that the listener can move it. The URL list can be replaced later
+ * with setImageUrls; each page carries a BannerPage tag that tells whether it is still up to date.
  */
 package manipal.com.angularityandroid.Fragments.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,21 @@
         this.imageUrls = arrayList;
     }
 
+    /**
+     * Replaces the banner URLs and refreshes the carousel. Pages whose position and URL are the
+     * same in the new list are kept, all others are rebuilt or dropped. As in the constructor, the
+     * list is not copied.
+     */
+    public void setImageUrls(ArrayList<String> arrayList) {
+        this.imageUrls = arrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty URL list still yields three pages, and they keep the layout's own image because
-        // no load runs for them.
+        // no load runs for them. Once there are URLs and the adapter is notified, getItemPosition
+        // reports these pages as outdated.
         return this.imageUrls.size() > 0 ? this.imageUrls.size() : 3;
     }
 
@@ -54,10 +67,29 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // The page is compared with what it was built for, so this also works when the caller has
+        // changed its own list in place. Unchanged pages are kept to spare another image load.
+        BannerPage page = (BannerPage) ((View) obj).getTag();
+        if (page.position < getCount() && TextUtils.equals( page.imageUrl, getImageUrl( page.position ) )) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Returns null for the pages that stand in for an empty URL list.
+    private String getImageUrl(int i) {
+        return this.imageUrls.size() > 0 ? this.imageUrls.get( i ) : null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.inflater = layoutInflater;
         View inflate = layoutInflater.inflate( R.layout.slider_image, viewGroup, false );
+        String imageUrl = getImageUrl( i );
+        // getItemPosition reads this tag to find out whether the page is outdated.
+        inflate.setTag( new BannerPage( i, imageUrl ) );
         // Looked up on every page build. Until the first page is built, this field is null and the
         // button does nothing.
         this.viewPager = this.activity.findViewById( R.id.viewpager );
@@ -68,7 +100,7 @@
         ((TextView) inflate.findViewById( R.id.btn_check_loaneligible )).setOnClickListener( new LoanEligibleClickListener( this ) );
         Drawable drawable = this.activity.getResources().getDrawable( R.drawable.banner );
         if (this.imageUrls.size() > 0) {
-            DrawableTypeRequest load = Glide.with( this.activity ).load( this.imageUrls.get( i ) );
+            DrawableTypeRequest load = Glide.with( this.activity ).load( imageUrl );
             load.fitCenter();
             // The banner drawable shows while the image loads, and the same resource replaces a
             // failed load.
@@ -87,4 +119,15 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView( (View) obj );
     }
+
+    // What a page view was built for.
+    private static class BannerPage {
+        final int position;
+        final String imageUrl;
+
+        BannerPage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
